The message list test checks only the count of loaded rows and the single first-page row of the article type. Nothing confirms that every row shows its own notification in newest-first order, or that the pages loaded after a drag carry on that order without repeats or gaps. I want the test to check the title of every row on the first page and every row loaded after it.

Today the paging test asserts that the first page has 10 items and reads the title and icon of one row, the one at `first(4)`. Then it drags and waits until the adapter's item count equals `mNotifications.size()`. The header comment says an index into `mNotifications` is also a list position, and `openMessages()` sorts by descending id to make that true. Yet the test only relies on that promise for one row. A wrong sort on the server side, or a second page that repeats or skips rows, could still produce the right counts. The one checked row might even happen to match.

To close that gap, the test compares every loaded row's title with the notification at the same index. Rows beyond the screen have no view holder, which is why `tap()` scrolls and then waits for `findViewHolderForAdapterPosition` to return something. I give the reads their own small helper that scrolls the same way and returns the text of `R.id.item_message_title`. I could have reused `tap()`, but clicking every row would start activities and pile up intents in the shadow, and later assertions in this test depend on that shadow. Reading without clicking keeps those assertions unaffected. Putting the scroll-and-wait inside a helper also avoids writing the same three lines in two loops.

There are two checks, and they sit next to the existing asserts. The first loop covers positions 0 to 9 and runs after the icon assertion, because that assertion looks up `first(4)` without scrolling and needs the list still at its starting position. The second loop runs from 10 up to `mNotifications.size()` after the wait for the full count, so it reads only rows that are already loaded. Scrolling to position 9 before `drag(mList, 3000)` may start the next page early. The wait for the full count still holds, since it waits for a final state rather than a particular trigger. The later part of the test takes `mList.getChildAt(0)` after these scrolls. That is just some row still attached, and after the data is cleared a tap on it should start nothing, so the comment about a row tapped meanwhile stays true.

Here is an example of what the new checks catch. Suppose the data held 15 notifications and the second page wrongly returned the first five again. The count would still reach 15 and today's test would pass. With the new loop, position 10 expects the title of `mNotifications.get(10)` but reads the title of `mNotifications.get(0)`, and the assertion fails. In another case the list could come back oldest first. Today that passes only if the row at `first(4)` happens to show the expected title and the article icon. Now position 0 fails at once, because the row shows the lowest id where the highest is expected.

No existing check is loosened. The count assertions, the icon assertion and the emptying after the pull stay exactly as they are. The new assertions only add coverage of the ordering and paging.

@@ -76,6 +76,16 @@
         return shadowOf(mMain).getNextStartedActivity();
     }
 
+    private String titleAt(int position) {
+        // Like tap(), scrolls first so that an off-screen row is bound, but reads the title
+        // without clicking, so no intent is started.
+        mList.scrollToPosition(position);
+        waitFor(() -> mList.findViewHolderForAdapterPosition(position) != null);
+        TextView title = (TextView) mList.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.item_message_title);
+        return title.getText().toString();
+    }
+
     private int first(int type) {
         // Searches only the first ten, the first page. A type missing there fails with a message
         // instead of pointing at a row that is not loaded.
@@ -104,10 +114,18 @@
                 ((TextView) row.itemView.findViewById(R.id.item_message_title)).getText().toString());
         ImageView icon = (ImageView) row.itemView.findViewById(R.id.item_message_image);
         assertEquals(R.drawable.ic_article_white, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        // Every row of the first page shows its own notification, newest first.
+        for (int i = 0; i < 10; i++) {
+            assertEquals(mNotifications.get(i).getString("title"), titleAt(i));
+        }
 
         drag(mList, 3000);
         // After the drag, every notification in the data is loaded.
         waitFor(() -> mList.getAdapter().getItemCount() == mNotifications.size());
+        // The later pages carry on in the same order, with nothing repeated or skipped.
+        for (int i = 10; i < mNotifications.size(); i++) {
+            assertEquals(mNotifications.get(i).getString("title"), titleAt(i));
+        }
 
         // with every notification gone from the stand-in, a pull empties the list; a row tapped meanwhile does nothing
         View tapped = mList.getChildAt(0);
